The cart counter on the sub-category product screen only changes after an add-to-cart tap. On opening the screen, or on coming back to it after the cart has changed elsewhere, it does not show the user's cart. It should show the current total whenever the screen refreshes.

Today refreshActivity looks up countertext on every call but never sets it. The only place that writes to the counter is the add-to-cart branch of the product click handler. There it sums getQuantity over cartArray, which was just reloaded from cartDB.allCart(user), and sets the text. So until the first add on this screen, the counter shows whatever the layout gives it, not the user's cart. refreshActivity runs from onCreate and again from onResume, so it is the natural point to bring the counter in line with the database. That covers the first show and also the return from another screen that may have changed the cart.

I want one summing routine that both paths share, so they cannot disagree about what the counter means. I also considered calling the click handler's logic with a fake position, or keeping a running total in a field. The first is a hack. The second would drift from CartDB. Instead, a private helper reloads cartArray from cartDB for the user, sums the quantities and writes the text. refreshActivity calls it after it starts the sub-category load. The click handler calls it in place of its inline loop. The existing comment saying the counter is a sum of quantities, not distinct products, stays next to that call, and it is still true. The helper reloads cartArray once more after the add. That costs one extra database read and gives the same result, because the handler already reloaded the cart right after addCart or updateQuantity.

Here is an example. Say the user has two rows with quantities 2 and 1 and opens the screen. Today the counter shows the layout's default text. With the helper it shows 3. Tapping add on a product already in the cart then writes its quantity plus one, and the counter shows 4 in both versions. With an empty cart the helper shows 0.

One edge case: onResume can call refreshActivity when onCreate ran offline, and then user is still null. In that case the helper hands null to allCart, just as the click handler already would. That is probably fine, but it still has to be checked in CartDB. A test should pin down that, with stored quantities 2 and 1, the counter reads 3 right after the screen starts, before any tap.

@@ -150,9 +150,23 @@
         topmenu_id =  getIntent().getStringExtra("itemid");
         cat_name.setText(itemhome);
         loadSubcatRecycle();
+        updateCartCounter();
         // The task assigns timerRunnable, which onResume schedules.
         new synchronize().execute();
 
+    }
+
+    /**
+     * Reloads this user's cart and shows the sum of its quantities in the counter, so the count
+     * is right on first show and after returning from another screen.
+     */
+    private void updateCartCounter() {
+        cartArray = cartDB.allCart(user);
+        int total = 0;
+        for (int i = 0; i < cartArray.size(); i++) {
+            total += cartArray.get(i).getQuantity();
+        }
+        countertext.setText(String.valueOf(total));
     }
 
     private void setDropdown()
@@ -418,16 +432,9 @@
                             AppData.added_amount = AppData.added_amount + (int) Math.round(Double.parseDouble(finalProductModel.getJson_data().get(position).getSale_price()));
 
                             Toast.makeText(TestProduct.this, "Successfully Added ", Toast.LENGTH_SHORT).show();
-                            int total = 0;
-
                             // The counter shows the sum of quantities, not the number of distinct
                             // products: rows with quantities 2 and 1 show 3.
-                            for (int i = 0; i < cartArray.size(); i++) {
-
-                                total += cartArray.get(i).getQuantity();
-                            }
-
-                            countertext.setText(String.valueOf(total));
+                            updateCartCounter();
 
 
 
